Quota history carries a time range (sinceMs to untilMs) and a step size, but it offers no way to reason about that range. Any code that wants to know how long the range is, how many step-sized buckets it spans, whether a timestamp falls inside it, or which bucket a timestamp belongs to has to redo the arithmetic itself. That invites off-by-one and rounding mistakes, for example with a partial last bucket or a timestamp exactly at the end. The value type should answer these questions directly and consistently. Equality, hashing and the printed form should not change.

Today the class holds the range as two plain longs, sinceMs and untilMs, next to stepMs, and exposes them only as public fields. Code elsewhere reads sinceMs and untilMs straight off the object to build a Domain, and stepMs is read the same way. Nothing here relates the three numbers, so any question like "which step does this timestamp fall in" has to be answered by whoever holds the object, with their own rounding and boundary choices.

The step size and the range only mean something together, and they both live in this type. So the arithmetic belongs here as well. I want a small set of read-only helpers on the class: the span of the range, the number of step-sized buckets that cover it, a containment test for a timestamp, the bucket index for a timestamp, and the start time of a given bucket. They are all derived from existing fields, so no new state is stored.

For the span, untilMs minus sinceMs is the obvious value. The constructor does not check that untilMs is not before sinceMs, and I do not want to start rejecting input that callers may pass today. So spanMs clamps a negative difference to 0 and treats an inverted range as empty.

The bucket count must round a partial last bucket up, because a range of 3500 ms at a 1000 ms step still has data past the third boundary. I compute it as span / step plus one when span % step is non-zero, rather than (span + step - 1) / step. The second form overflows when the span is close to Long.MAX_VALUE. A non-positive stepMs has no meaningful bucketing, so bucketCount returns 0 then instead of dividing by zero or producing a negative count.

For containment I treat both ends as inside. The range ends up as a Domain built from sinceMs and untilMs, which is most naturally read as a closed interval, and a timestamp equal to untilMs should not suddenly count as outside. The catch is that with inclusive ends, a timestamp exactly at untilMs on a step boundary divides to an index equal to the count. So bucketIndexOf clamps that case onto the last bucket and never returns an index that bucketStartMs would reject.

When there is no valid bucket, bucketIndexOf needs a sentinel. Because the timestamp is outside the range, or stepMs is not positive, or the range is empty. I use a public constant NO_BUCKET set to -1, typed long so it matches the return type without a cast. I put it on the outer class next to the Companion field rather than inside Companion, so the class comment saying the companion carries no members stays true. An empty range, where sinceMs equals untilMs, makes covers(sinceMs) true but bucketCount 0, and bucketIndexOf then reports NO_BUCKET. That is consistent: there is a point but no bucket.

For bucketStartMs I considered returning the sentinel for a bad index too. But a start time of -1 is a valid-looking timestamp, and silently mixing it into chart data would be worse than failing loudly. So an index outside 0 up to count minus one throws IndexOutOfBoundsException, with the index and count in the message. The valid case is sinceMs plus index times stepMs.

A worked example: sinceMs 1000, untilMs 4500, stepMs 1000. Today a caller gets only those three numbers. With the helpers, spanMs gives 3500 and bucketCount gives 4, three full buckets plus the partial one. bucketIndexOf(4500) gives 3500 / 1000 = 3, which is below 4 and so stays 3. bucketIndexOf(999) gives NO_BUCKET because 999 is before sinceMs. bucketStartMs(3) gives 4000. A second case: sinceMs 0, untilMs 3000, stepMs 1000 gives bucketCount 3. bucketIndexOf(3000) first divides to 3, which is clamped to 2, and bucketStartMs(2) gives 2000.

Nothing existing changes behaviour. The new members are methods plus one static constant, and no instance field is added. So equals, hashCode and toString still see exactly the same nine fields, and the printed form stays byte for byte what it is. The constructor signature is untouched, so the call that builds the object from rawCount and total keeps compiling. The reads of stepMs, total, raw, windows, sinceMs and untilMs keep working as they do today. The class header comment gains a sentence describing the helpers so it no longer claims the type is only fields plus the standard three methods.

Placement follows the file's shape. The span and count helpers go right after the constructor, since they are direct functions of the stored fields. The lookup helpers go just before toString, after the equality machinery, so equals and hashCode stay grouped. No import is needed; everything uses primitive arithmetic and a standard exception.

A test should pin down several things. The rounding of a partial last bucket: span 3500 at step 1000 gives 4. An exact multiple gives no extra bucket: span 3000 gives 3. A timestamp at untilMs on a boundary maps to the last bucket. Timestamps one millisecond before sinceMs and one after untilMs give NO_BUCKET. A stepMs of 0 or below gives count 0 and NO_BUCKET. An inverted range gives span 0. bucketStartMs throws for -1 and for count but not for count minus one. Equals and hashCode of two instances differing in nothing should still match, since the helpers add no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type over nine fields: three strings, a list of windows, two ints and three
  * longs. equals compares every field, hashCode folds them with multiplier 31, and toString prints
- * them in declaration order. The companion object carries no members.
+ * them in declaration order. The companion object carries no members. Read-only helpers derive
+ * the span between sinceMs and untilMs, the number of stepMs-sized buckets covering it, and map a
+ * timestamp to its bucket; they add no state, so equality, hashing and printing are unaffected.
  */
 package app.quota;
 
@@ -18,6 +20,8 @@
     }
 
     public static final Companion Companion;
+    /** Returned by bucketIndexOf when a timestamp lies outside the range or there are no buckets. */
+    public static final long NO_BUCKET = -1L;
     public final String engine;
     public final String instance;
     public final String account;
@@ -47,6 +51,27 @@
         this.total = total;
         this.sinceMs = sinceMs;
         this.untilMs = untilMs;
+    }
+
+    /**
+     * Length of the covered range in milliseconds; 0 when untilMs lies before sinceMs.
+     */
+    public final long spanMs() {
+        long span = this.untilMs - this.sinceMs;
+        return span < 0 ? 0L : span;
+    }
+
+    /**
+     * Number of stepMs-sized buckets needed to cover the range, rounding a partial last bucket
+     * up. Returns 0 when stepMs is not positive or the range is empty.
+     */
+    public final long bucketCount() {
+        long step = this.stepMs;
+        if (step <= 0) {
+            return 0L;
+        }
+        long span = spanMs();
+        return span / step + (span % step == 0 ? 0L : 1L);
     }
 
     @Override
@@ -101,6 +126,38 @@
         return Long.hashCode(this.untilMs) + withSince;
     }
 
+    /**
+     * Whether timeMs falls inside the range; both sinceMs and untilMs count as inside.
+     */
+    public final boolean covers(long timeMs) {
+        return timeMs >= this.sinceMs && timeMs <= this.untilMs;
+    }
+
+    /**
+     * Index of the stepMs bucket holding timeMs, counted from sinceMs. A timestamp equal to
+     * untilMs belongs to the last bucket. Returns NO_BUCKET when timeMs is outside the range or
+     * there are no buckets.
+     */
+    public final long bucketIndexOf(long timeMs) {
+        long count = bucketCount();
+        if (count == 0 || !covers(timeMs)) {
+            return NO_BUCKET;
+        }
+        long index = (timeMs - this.sinceMs) / this.stepMs;
+        return index < count ? index : count - 1;
+    }
+
+    /**
+     * Start time of the bucket at index, counted from sinceMs in steps of stepMs.
+     */
+    public final long bucketStartMs(long index) {
+        long count = bucketCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("bucket " + index + " outside 0.." + (count - 1));
+        }
+        return this.sinceMs + index * this.stepMs;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("QuotaHistoryInfo(engine=").append(this.engine).append(", instance=").append(this.instance)
